Three competition tests each repeat the same setup: start the game, then set the competition window on the backend before sign-in. Two of them also rebuild the boards' date-range label from the same dates by hand. The window is spelled out several times per test, so a date change must be copied to several places. Setting up a competition should be one step that also supplies the label the boards are expected to show.

Today competitionBoards, competitionPrize and competitionNotOpenYet all begin the same way. Each calls start() and then s.backend.setCompetition with two LocalDate values computed from today. Two of them later rebuild the boards' heading by concatenating the same dates around a hyphen. competitionBoards writes today.minusDays(3) and today.plusDays(3) three times: for the window, for the 活动时间 notice and for the heading. competitionNotOpenYet writes today.plusDays(1) and today.plusDays(7) twice. Nothing ties the heading check to the dates actually set. If someone moves the window in setCompetition and forgets the label, the test fails for the wrong reason.

I want a small helper next to start() that starts the screen, sets the window and returns the heading label the boards show for that window. Each test then names its dates once and asserts on what the helper returns. I considered static FROM/TO constants beside YESTERDAY. That fits only the two tests whose window is open. competitionNotOpenYet uses a different window, and it would still need its own start-and-set pair. A helper that takes the dates covers all three and keeps each test's window visible where it is used.

Order matters here. The window must be set after the Screen exists, because s.backend comes from it. It must also be set before signIn, because the lobby notice and the yesterday settlement in competitionPrize read it during sign-in. The helper does exactly start() then setCompetition, which is the order all three tests already use. The doc comment says so, so nobody later moves a sign-in inside it. competitionPrize does not check the heading and simply ignores the return value. It keeps its own today, since it still needs today.minusDays(1) for the first-place label. In competitionBoards I name the two dates once as from and to. The 活动时间 notice is checked with from and to joined by a double hyphen. That is a different format from the board heading, so it stays its own concatenation rather than reusing the label.

No check gets weaker. The returned string has the form label, quote, from, hyphen, to, quote. That is character for character what both tests build inline today, so the assertions match the same substrings of Screen.show. Suppose today is 2024-05-10. competitionBoards then expects label "2024-05-07-2024-05-13" before and after the change, and competitionNotOpenYet expects label "2024-05-11-2024-05-17". The tab highlight assertion alongside it stays unchanged.

The rest of the tests is left as it is: signIn, the rival seeding and the toast checks. The comment in competitionBoards about why the window is set before sign-in moves into the helper's doc, and the test keeps a shorter note about the open window. The competitionNotOpenYet comment about tomorrow's start still describes its dates, so it stays.

@@ -63,6 +63,16 @@
 		// welcome logo give way to the sign-in dialog that signIn fills.
 		s = new Screen();
 		s.waitSeconds(2);
+	}
+
+	/**
+	 * Starts the game with the competition window set at the backend before sign-in, so the lobby
+	 * notice and the prize settlement see it; returns the label the boards head with these dates.
+	 */
+	private String startCompetition(LocalDate from, LocalDate to) throws Exception {
+		start();
+		s.backend.setCompetition(from, to);
+		return "label \"" + from + "-" + to + "\"";
 	}
 
 	/** Signs in and waits for the lobby, where the daily reward pops up first; then closes it. */
@@ -177,14 +187,12 @@
 
 	@Test
 	public void competitionBoards() throws Exception {
-		LocalDate today = LocalDate.now();
-		start();
+		LocalDate today = LocalDate.now(), from = today.minusDays(3), to = today.plusDays(3);
 		// The window runs from three days ago to three days ahead, so the competition is open, and
-		// it is set before sign-in because the lobby notice with these dates is asserted right
-		// after.
-		s.backend.setCompetition(today.minusDays(3), today.plusDays(3));
-		signIn();
-		shows("牌王大奖赛开始咯", "活动时间：" + today.minusDays(3) + "--" + today.plusDays(3));
+		// the lobby notice with these dates is asserted right after sign-in.
+		String window = startCompetition(from, to);
+		signIn();
+		shows("牌王大奖赛开始咯", "活动时间：" + from + "--" + to);
 		int me = global.userdata.uid, rival = account("rival");
 		// Each gameOver records one won hand today: 1200 for me and 3000 for the rival. With
 		// yesterday's 9000 and 8000 the monthly totals are 10200 and 11000, so player1 ranks 2
@@ -194,7 +202,7 @@
 		days(me, "scores").put(YESTERDAY, 9000);
 		days(rival, "scores").put(YESTERDAY, 8000);
 		s.tap(400, 340); // 查看
-		shows("item btn/tabASel.png [35,16 130x60]", "label \"" + today.minusDays(3) + "-" + today.plusDays(3) + "\"");
+		shows("item btn/tabASel.png [35,16 130x60]", window);
 		// All these arrays are indexed by tab minus one.
 		String[] own = { "今日积分：", "昨日积分：", "当月积分：" }, score = { "1,200", "9,000", "10,200" },
 				rank = { "2", "1", "2" };
@@ -226,8 +234,7 @@
 	@Test
 	public void competitionPrize() throws Exception {
 		LocalDate today = LocalDate.now();
-		start();
-		s.backend.setCompetition(today.minusDays(3), today.plusDays(3));
+		startCompetition(today.minusDays(3), today.plusDays(3));
 		// Both accounts exist before sign-in, and player1's 9000 beats the rival's 8000 for
 		// yesterday.
 		days(account(NAME), "scores").put(YESTERDAY, 9000);
@@ -258,15 +265,14 @@
 	@Test
 	public void competitionNotOpenYet() throws Exception {
 		LocalDate today = LocalDate.now();
-		start();
 		// The competition starts tomorrow, so the lobby shows no notice, yet the boards still open
 		// with the dates; the first board tab is then refused with a toast while the first tab
 		// stays selected.
-		s.backend.setCompetition(today.plusDays(1), today.plusDays(7));
+		String window = startCompetition(today.plusDays(1), today.plusDays(7));
 		signIn();
 		assertFalse(s.show().contains("competition/bg.png"));
 		s.tap(150, 450); // 牌王赛
-		shows("label \"" + today.plusDays(1) + "-" + today.plusDays(7) + "\"");
+		shows(window);
 		s.tap(250, 46);
 		shows("toast: 比赛尚未开始，敬请期待", "item btn/tabASel.png [35,16 130x60]");
 	}
